Tapping a row in the signing position list acts on the index the row had when it was last bound. If a signing position is inserted or removed higher up and only that change is announced, the rows below shift without being bound again, so a tap on them reports the wrong position, possibly one past the end of the list. A tap should always act on the place the row holds at that moment. A tap on a row that currently has no place in the list, such as one being removed, should do nothing.

The row's click handling is wired in onBindViewHolder, which gives itemView a new ActivityItemClickListener built from the adapter and the position argument. That argument is only a snapshot: it is right when the bind happens, and nothing in these lines refreshes it afterwards. The comment above the call says a fresh listener on each bind keeps the position in step with the recycled holder. That holds for recycling, because a recycled holder is bound again, but not for a row that merely moves.

RecyclerView does not rebind rows that only shift. When an adapter announces a single insertion or removal, the rows below get new positions internally and keep their existing views, including whatever click listener they carry. The number inside ActivityItemClickListener is then off by the size of the shift until something happens to bind that row again. A full notifyDataSetChanged hides the problem, since it leads to every visible row being bound afresh at the next layout.

Take four signing positions at 0 to 3 and remove the one at 1 with notifyItemRemoved(1). The row that was at 2 now sits at 1, but under the present lines a tap on it still hands over 2, which is its neighbour. The last row now sits at 2 yet hands over 3, which is outside a list of three. With the position read at the moment of the tap, the same two rows hand over 1 and 2, which is where they are.

The list behind the adapter belongs to someone else as well: AttachmentSelectListener builds the adapter from the activity's own signingPositions, so entries can change while the adapter is alive. Whether any screen announces single insertions or removals today still has to be checked. The weakness is in this class either way, because it relies on every change being followed by a rebind and nothing here says so.

The holder already knows its current place, through getAdapterPosition, so I ask it at click time instead of storing a number. That makes the listener independent of the bound row, so it can be attached once in onCreateViewHolder and left alone for the life of the holder. I considered keeping the wiring in onBindViewHolder with the lookup inside it, which would also be correct, but it would allocate an identical listener on each bind for no gain. Telling callers to use only notifyDataSetChanged would move the burden onto them and give up the item animations.

I keep ActivityItemClickListener as the place where a tap is handled. It reads the listener from its owner adapter and takes its position through the constructor, so the least disruptive route is to build one for each tap with this adapter and the fresh position, then pass the tapped view to its onClick. The tap action receives the same kind of inputs as before, only with a current number. Its construction moves from bind time to tap time, which is probably harmless, though I should confirm that the constructor does nothing beyond storing its arguments.

There is one new case to settle. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid place, for instance while a removed row is still animating out or just after notifyDataSetChanged and before the next layout. Today a tap on the fading row from the example would hand over 1, which already belongs to the following row. Passing -1 along would be no better, since the position is probably used as an index, so such a tap is dropped.

The lookup accounts only for changes the adapter has been told about. If the shared list is altered and no notification follows, the holder's position and the list can still disagree, and that remains the caller's duty as with any RecyclerView adapter. The file's opening comment and the one in onBindViewHolder both describe the old wiring, so they have to change too; the latter should explain why no click listener is set there, or someone will put it back.

A test should lay out a real RecyclerView with four positions, remove the one at 1 with notifyItemRemoved, let layout finish, and check that tapping the next row acts on 1 and the last on 2. A second case should tap a removed row before its animation ends and expect no action. A plain tap on an untouched list should still give the bound position. Holders bound by hand outside a RecyclerView are no use for this, because they report no position and their taps are ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists the signing positions of one document, each row showing the signer's name, the shared
  * document name, the page number, and icons for signature, stamp and info. The listener and the
- * document name are fixed at construction. Each bind attaches a new ActivityItemClickListener
- * built from this adapter and the row's position.
+ * document name are fixed at construction. Each holder gets one click listener when it is
+ * created; a click looks up the row's current position and hands it to a new
+ * ActivityItemClickListener built from this adapter.
  */
 package app.adapter;
 
@@ -27,6 +28,26 @@
 
     public interface SigningPositionListener {
 
+    }
+
+    /*
+     * Handles clicks for one holder, whichever row it shows. The position is read from the holder
+     * at the time of the click, so it stays right when rows are inserted or removed above it.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed, or is waiting for a new layout, has no position.
+            if (position == RecyclerView.NO_POSITION) return;
+            new ActivityItemClickListener(SigningPositionAdapter.this, position).onClick(view);
+        }
     }
 
     public SigningPositionAdapter(Context context, ArrayList<ProcedureAttachmentSigningPosition> items, SigningPositionListener listener, String documentName) {
@@ -57,19 +78,23 @@
         viewHolder.imgSignature.setVisibility(model.isHasSignature() ? View.VISIBLE : View.GONE);
         viewHolder.imgStamp.setVisibility(model.isHasStamp() ? View.VISIBLE : View.GONE);
         viewHolder.imgInfo.setVisibility(model.isHasInfo() ? View.VISIBLE : View.GONE);
-        // A fresh listener on each bind keeps the position in step with the recycled holder.
-        viewHolder.itemView.setOnClickListener(new ActivityItemClickListener(this, position));
+        // No click listener is set here: a position captured at bind goes stale when rows are
+        // inserted or removed above this one, since rows that only move are not bound again.
+        // See onCreateViewHolder.
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's stored context rather than the parent's.
-        return new AreaSignatureViewHolder(
+        AreaSignatureViewHolder viewHolder = new AreaSignatureViewHolder(
                 LayoutInflater.from(context).inflate(
                         R.layout.item_signature_area,
                         parent,
                         false
                 )
         );
+        // One listener serves the holder for good, as it asks for the position on every click.
+        viewHolder.itemView.setOnClickListener(new RowClickListener(viewHolder));
+        return viewHolder;
     }
 }
